The calendar icon always paints its header in the same red, so the launcher cannot match it to a theme or wallpaper. Let callers choose the header color, keep the weekday readable on light choices, and leave the icon unchanged where no color is chosen.

In onDraw the header color is the literal 0xFFE53935, and the weekday above it is painted in Color.WHITE. Nothing outside the view can influence either. The same view serves launcher buttons, folder thumbnails and the calendar widget, so one fixed red has to suit all of those places, whatever the surrounding colors are.

I want a per-instance setting, not an extra constructor argument. All the creators pass only a context, and they should keep compiling and getting the red header. A field initialised to the present red does that, and a setter that calls invalidate makes a later change show up as well. Nothing picks another color until a caller asks for one, so wiring it to a theme is separate work.

Replacing only the red literal would leave a trap: white text on a pale header can hardly be read. I therefore choose the weekday color together with the header color, using the usual weighted brightness of red, green and blue. Above 160 the weekday becomes 0xFF333333, the dark gray already used for the day number; otherwise it stays white. Doing this in the setter keeps the drawing code to plain field reads. The header is a rounded rectangle overlapped by a plain one, so a translucent color would show a darker band where they overlap. I force the color opaque, which also means a value without alpha bits, such as 0x1E88E5, works as expected.

For yellow 0xFFFDD835 there is no way to get that header today; with the setter the brightness is 208, so the header is yellow and the weekday dark gray. The present red has a brightness of 107, so setting it explicitly gives the same white weekday as the default. A test should pin down the untouched default, one light and one dark color, and a color passed without alpha.

@@ -18,6 +18,8 @@
 	private DigitalTime mDigitalTime;
 	private Paint mPaint;
 	private RectF mRect = new RectF();
+	private int mHeaderColor = 0xFFE53935;
+	private int mWeekColor = Color.WHITE;
 
 	public CalendarSmartIcon(Context context) {
 		super(context);
@@ -30,6 +32,16 @@
 				invalidate();
 			}
 		};
+	}
+
+	/**
+	 * Sets the color of the sheet's header, red by default. Alpha is ignored; the weekday turns dark on light headers.
+	 */
+	public void setHeaderColor(int color) {
+		mHeaderColor = color | 0xFF000000;
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		mWeekColor = brightness > 160 ? 0xFF333333 : Color.WHITE;
+		invalidate();
 	}
 
 	public void stopAutoUpdate() {
@@ -59,17 +71,17 @@
 		float corner = size * 0.12f;
 		float header = size * 0.3f;
 
-		// sheet with a red header
+		// sheet with a colored header
 		mPaint.setColor(Color.WHITE);
 		mRect.set(left, top, left + size, top + size);
 		canvas.drawRoundRect(mRect, corner, corner, mPaint);
-		mPaint.setColor(0xFFE53935);
+		mPaint.setColor(mHeaderColor);
 		mRect.set(left, top, left + size, top + header);
 		canvas.drawRoundRect(mRect, corner, corner, mPaint);
 		canvas.drawRect(left, top + corner, left + size, top + header, mPaint);
 
 		// weekday in the header, day of the month below it
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mWeekColor);
 		mPaint.setTextSize(header * 0.6f);
 		canvas.drawText(mDigitalTime.getCurrentWeekText(), left + size / 2f,
 				top + header / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
